When a marker array is in effect, isTarget reads the state of the block above the candidate and compares it with the chest block. It then asks that same state for its multipart part, whatever the block is. A chest state has no such part, so a candidate with a chest above it probably fails inside isTarget instead of being judged. On the default path this never happens, because only multipart blocks reach that check. The part test should apply only to multipart blocks, so a matching chest on the marker path is accepted.

isTarget has two paths. When FlowState.current() returns null, which is the default, it demands air above the candidate and reads the candidate's own state. A chest then passes if its ChestTileEntity has a numPlayersUsing below 1. A seat passes outright. Anything else falls through with expected set to Blocks.MULTIPART. When a marker array is present, the method reads the state of the block above instead, skips the chest and seat branches, and falls through with expected still set to Blocks.CONTAINER.

Both paths end in one combined condition: reject if block differs from expected, or if the state's BedBlock.PART value is HEAD. The short-circuit on block != expected is what keeps the part lookup safe on the default path. Only a multipart block gets past the first half, and a multipart state carries that property.

The marker path has no such protection. There, expected is Blocks.CONTAINER. Once the block above really is a container, the first half is false and the second half runs state.getValue(BedBlock.PART) on a container state. A chest state has no part property, so the lookup probably fails with an exception rather than returning a value. The comment in that branch says the block above is tested against CONTAINER on the marker path. Nothing in that test needs the part, yet the only way to pass it is to survive a property read that cannot succeed.

Two examples make this concrete. On the marker path, with a chest above the candidate, the current lines reach getValue(BedBlock.PART) on the chest's state and probably throw. With the new lines, block equals expected, the part test is skipped because block is not Blocks.MULTIPART, and the method returns true. On the default path, with a multipart block whose part is not HEAD and air above it, both versions return true. The same block in its HEAD part returns false in both. That path's results do not move.

The fix splits the combined condition into two steps. First, a mismatch with expected returns false. Then the HEAD rejection applies only when block is Blocks.MULTIPART. I considered reading the part only when flags is null, since only the default path sets expected to MULTIPART. But that ties the guard to how expected was chosen rather than to what the state actually is. Testing the block itself states the real precondition for reading the property, and it stays correct if the branches above ever change which block is expected.

I also considered sending the marker-path chest through the same numPlayersUsing check the default path uses. That would change what the marker path accepts, and the tile entity is fetched at pos, not at the position above. Nothing in the code says that is wanted, so I leave acceptance on that path exactly as the existing comment describes. I add the `if (guard) throw null;` line between the two checks to match the file's style around many other returns. The existing guard and return true after the block stay as they are.

The comments need matching. The line at the top of the final check says any other block must be multipart in a part other than HEAD. That is now only half the story, so I reword it to say the block must match expected and only a multipart block is checked for HEAD. The class header describes only the default path, so I add a sentence on what the marker path accepts, so readers do not assume the part rule reaches it. The comment where flags is read also gains a note that on that path the state examined is the block above.

A test should pin down three cases. On the marker path, a chest above yields true and no exception. On the marker path, a multipart block above yields false. On the default path, a multipart block with air above yields true for a non-head part and false for HEAD. The default-path chest and seat cases should be rechecked too, to confirm they return what they do now.

@@ -4,7 +4,9 @@
  * agrees; starting and stopping both clear the host's resting flag. Each tick clears the rest
  * task's flag, then marks the host resting once it reaches the destination. isTarget decides which
  * blocks qualify on the default path: a chest no player has open, a seat, or a multipart piece
- * other than its head, in each case with air above.
+ * other than its head, in each case with air above. When a marker array is present, the block
+ * above the candidate is examined instead and is accepted when it is the container block; the
+ * head test applies only to multipart blocks, since no other block carries a part.
  */
 package game;
 
@@ -116,7 +118,8 @@
         BlockPos pos
     ) {
         long localKey = stringKey ^ (0xb30e95a1db713d34L ^ 0xb30ed6e934b70433L);
-        // a non-null marker array switches to the alternate path
+        // a non-null marker array switches to the alternate path, where the state examined is that
+        // of the block above rather than the candidate itself
         String[] flags = FlowState.current();
         BlockPos above = pos.up();
         BlockState state;
@@ -172,9 +175,17 @@
             // it instead.
             expected = Blocks.MULTIPART;
         }
-        // Any other block must be the multipart block in a part other than HEAD.
-        if (block != expected
-            || state.getValue(BedBlock.PART) == BedBlock$Part.HEAD) {
+        // Any other block must match the expected block. Only a multipart block carries a part, so
+        // the HEAD test is applied to it alone; a container matched on the marker path has no part
+        // to read.
+        if (block != expected) {
+            return false;
+        }
+        if (guard) {
+            throw null;
+        }
+        if (block == Blocks.MULTIPART
+            && state.getValue(BedBlock.PART) == BedBlock$Part.HEAD) {
             return false;
         }
         if (guard) {
